Rebuilding a MedicalInfoBean from a Parcel spells out the same typed-list read, element creator included, three times, and the note on null lists hangs over the first only. State that rule once for all three lists, keeping Parcel layout and results unchanged.

The constructor fills basicIllnessStates, inspections and medications with three calls that differ only in the field they assign. Each repeats createTypedArrayList with BasicIllnessList.CREATOR, and the comment about null lists sits above the first call although it holds for all three. Anyone who changes how these entries are read has to make the same change three times, and a missed one leaves a list read differently from its neighbours.

I want one private static method, readIllnessList, that takes the Parcel and returns one list, with the null rule as its Javadoc. The constructor keeps three separate assignments, because their order is what ties each field to its data, and that order should stay readable there. A loop over the fields would hide it. I put the method right after writeToParcel, so the code that reads a list stands beside the writeTypedList calls it has to match. The write side needs no counterpart: each of those calls is already a single call that names only its list, so wrapping it would save nothing.

Results do not move. If inspections is written as null, the present line gives null, and the new one gives null too, since it makes the same call. If medications is written with two entries, both versions give a list of two entries in the same order. An empty list still comes back empty and not null, which matters because the detail screen calls size() on all three lists without a null check. I leave null as null: turning it into an empty list would be a change of behaviour.

The method is static because it runs during construction and needs only the Parcel. No import changes, as List is already the type of the fields. A useful test writes a bean whose three lists have different lengths, one of them null, reads it back through CREATOR and checks each field, which would expose a swapped order.

@@ -44,11 +44,9 @@
         departmentName = in.readString();
         doctorName = in.readString();
         visitType = in.readString();
-        // createTypedArrayList returns null when the writer passed a null list. Otherwise it
-        // builds each element through BasicIllnessList's Parcel constructor.
-        basicIllnessStates = in.createTypedArrayList(BasicIllnessList.CREATOR);
-        inspections = in.createTypedArrayList(BasicIllnessList.CREATOR);
-        medications = in.createTypedArrayList(BasicIllnessList.CREATOR);
+        basicIllnessStates = readIllnessList(in);
+        inspections = readIllnessList(in);
+        medications = readIllnessList(in);
     }
 
     /**
@@ -109,4 +107,13 @@
         parcel.writeTypedList(inspections);
         parcel.writeTypedList(medications);
     }
+
+    /**
+     * Reads the next list written by writeTypedList above. createTypedArrayList returns null when
+     * the writer passed a null list. Otherwise it builds each element through BasicIllnessList's
+     * Parcel constructor.
+     */
+    private static List<BasicIllnessList> readIllnessList(Parcel in) {
+        return in.createTypedArrayList(BasicIllnessList.CREATOR);
+    }
 }
